In the type "0" grab list, a row whose article has a status outside the known ones keeps whatever the row showed for an earlier article: its icon, its button texts and its click actions. A user can then tap 付款 or 取消 on one item and act on a different one. Such a row should show neither a status icon nor a button area, as the other list types already do. No row should carry buttons, a time label or click actions over from an earlier article. Known statuses must look and behave as they do today.

The type "0" branch hides the win badge, makes the container visible and then switches on the article's status. Eleven statuses, 0 to 10, have a case, and there is no default. The comment above the switch says it openly: a status that is not listed changes neither the icon nor the buttons, so they keep what an earlier bind set. Rows in a list are normally reused, so that earlier bind usually belongs to another article.

This is worse than a wrong picture. Each listener is constructed with the article of the bind that created it, and the pay listener passes that article on when it starts payment. If the buttons survive into a row for another article, the title names one item while the tap acts on another. For a screen whose buttons cancel and pay, that is the failure I most want to rule out.

Take a row bound first to an article with status 0 and then to one with status 11. Today the second bind leaves icon_grab_0 in place, with 取消 and 付款 both visible and both listeners still holding the first article. After the change the same second bind takes the two listeners off, hides the buttons and the time label, and then the default case hides the icon and the container. Nothing of the first article remains in the status area.

Status 3 makes the problem reach further back. It hides only the container and leaves the buttons inside their old state. A row that goes through status 0, then 3, then 11 gets its container made visible again at the start of the third bind, so the 付款 button of the first article reappears. Looking only at the previous bind is therefore not enough; the starting state has to be set on every bind.

The cause is that every case has to remember every view. Most of them repeat the same three visibility calls for left button, right button and time label, and correctness depends on no case forgetting one. I prefer to turn that around: put the status area into a known state before the switch, and let each case say only what it shows. A case that says nothing then shows nothing, which is the safe direction for a mistake.

The smallest alternative is a default case that hides the icon and the container and leaves the rest alone. That creates a new fault. None of the eleven existing cases makes the icon visible, so a row that once had an unknown status would later show a status 0 article without its icon. I would have to add a visibility call to each case, which extends exactly the repetition that caused this. Making the icon visible in the common starting step covers all of them at once.

For the unknown status itself I follow what the file already does for the other types. Their default case hides the icon and the container, and its comment describes that as the rule for every other status. Using the same outcome for type "0" gives the two lists one meaning for a status the app does not know. I put those two calls in one small method that both default cases use, so the meaning cannot drift apart; for the other types the result is the same as now.

Clearing the listeners is not strictly needed while a button is hidden, since a hidden view receives no taps. I still do it in the starting step. It means that a button made visible by some later mistake does nothing instead of acting on an old article, and it lets go of the earlier article sooner. Passing null to setOnClickListener is allowed by the platform, and every case that shows a button sets its own listener afterwards.

Showing a button becomes one step that takes the text and the listener together. Today those are separate calls next to the visibility call, and one of the three could be left out. With a method for the left button and one for the right, a visible button in this branch always has the text and action of the current article. I keep using the holder's fields inside these methods instead of passing the button in, so nothing has to be assumed about the declared type of the button.

Statuses 4 and 9 have identical bodies, down to the icon_grab_4 drawable and the 查看结果 listener. Once shortened they would be two copies of the same lines, so I let both labels share one body. Statuses 5 and 6 look alike but create different listener classes, RestartGrabClickListener and ApplyGrabClickListener, so they stay apart. Statuses 7, 8 and 10 come down to an icon and a break, because the starting state already hides both buttons and the time label.

A row going from status 0 to status 1 shows that known statuses keep their appearance. Today the second bind sets icon_grab_1, hides the left button and the time label, and gives the right button the text 取消 with a CancelGrabPromptClickListener. With the new code the starting step hides all three views, then the case sets the same icon, text and listener on the right button. The visible result is the same; the only difference is that the hidden left button no longer holds the old cancel listener.

Two details need care. Statuses 7, 8 and 10 leave the container visible although nothing in it is shown, and hiding it could change the row height, so I leave it visible for them. Status 3 must go on hiding the container, but its comment claims the button and time states stay as they were, which stops being true and has to be reworded. Hiding a button and showing it again within one bind is probably unnoticeable, though a button holding keyboard focus could lose it on a rebind.

Nothing changes for callers. MyGrabFragment constructs the binder with itself as the only argument, and the listeners reach the fragment through the binder's field; both remain as they are. The new methods are private to the binder. I leave the button handling of the other types alone, apart from their default case, because the stale state described here arises in the type "0" switch.

A test should reuse one row view and bind it twice. The main case is status 0 followed by 11, expecting icon and container gone and neither button visible. Next comes 0, 3, 11, for the state hidden by status 3, and then 11 followed by 0, expecting the icon and both buttons back with the second article's actions. A pass over statuses 0 to 10 should pin icon, visibilities and texts, including the visible container for 7, 8 and 10. One bind of status 11 under another type should confirm that its icon and container are still hidden.

@@ -81,95 +81,61 @@
 		if (StringUtils.equals("0", fragment.type)) {
 			holder.winView.setVisibility(View.GONE);
 			holder.container.setVisibility(View.VISIBLE);
-			// A status that is not listed changes neither the icon nor the buttons, so they keep
-			// what an earlier bind set.
+			// The row may have shown another article before, so the icon, the buttons and the time
+			// label go back to a known state first. Each status then names only what it shows.
+			resetStatusArea(holder);
 			switch (article.getStatus()) {
 			// Only status 0 shows both buttons: left cancels after a dialog, right starts payment.
 			case 0:
 				holder.statusIcon.setImageResource(R.drawable.icon_grab_0);
-				holder.leftButton.setVisibility(View.VISIBLE);
-				holder.rightButton.setVisibility(View.VISIBLE);
-				holder.timeView.setVisibility(View.GONE);
-				holder.leftButton.setText("取消");
-				holder.rightButton.setText("付款");
-				holder.leftButton.setOnClickListener(new CancelGrabClickListener(this, article));
-				holder.rightButton.setOnClickListener(new PayGrabClickListener(this, article));
+				showLeftButton(holder, "取消", new CancelGrabClickListener(this, article));
+				showRightButton(holder, "付款", new PayGrabClickListener(this, article));
 				break;
 			case 1:
 				holder.statusIcon.setImageResource(R.drawable.icon_grab_1);
-				holder.leftButton.setVisibility(View.GONE);
-				holder.rightButton.setVisibility(View.VISIBLE);
-				holder.timeView.setVisibility(View.GONE);
-				holder.rightButton.setText("取消");
-				holder.rightButton.setOnClickListener(new CancelGrabPromptClickListener(this, article));
+				showRightButton(holder, "取消", new CancelGrabPromptClickListener(this, article));
 				break;
 			// Status 2 shows no buttons, only the start time from DateUtils with a fixed suffix.
 			case 2:
 				holder.statusIcon.setImageResource(R.drawable.icon_grab_2);
-				holder.leftButton.setVisibility(View.GONE);
-				holder.rightButton.setVisibility(View.GONE);
 				holder.timeView.setVisibility(View.VISIBLE);
 				String startTime = DateUtils.formatTime(article.getStartTime());
 				holder.timeView.setText(startTime + " 上线");
 				break;
-			// Status 3 hides the whole container, so the button and time states stay as they were.
+			// Status 3 shows only its icon: the whole container is hidden, not just the buttons.
 			case 3:
 				holder.statusIcon.setImageResource(R.drawable.icon_grab_3);
 				holder.container.setVisibility(View.GONE);
 				break;
 			// Statuses 4 and 9 are handled the same way, including the icon_grab_4 drawable.
 			case 4:
-				holder.statusIcon.setImageResource(R.drawable.icon_grab_4);
-				holder.leftButton.setVisibility(View.GONE);
-				holder.rightButton.setVisibility(View.VISIBLE);
-				holder.timeView.setVisibility(View.GONE);
-				holder.rightButton.setText("查看结果");
-				holder.rightButton.setOnClickListener(new OpenDetailFromResultClickListener(this, article));
-				break;
 			case 9:
 				holder.statusIcon.setImageResource(R.drawable.icon_grab_4);
-				holder.leftButton.setVisibility(View.GONE);
-				holder.rightButton.setVisibility(View.VISIBLE);
-				holder.timeView.setVisibility(View.GONE);
-				holder.rightButton.setText("查看结果");
-				holder.rightButton.setOnClickListener(new OpenDetailFromResultClickListener(this, article));
+				showRightButton(holder, "查看结果", new OpenDetailFromResultClickListener(this, article));
 				break;
 			// Status 5 uses RestartGrabClickListener and status 6 uses ApplyGrabClickListener;
 			// both open the same screen with value 1.
 			case 5:
 				holder.statusIcon.setImageResource(R.drawable.icon_grab_5);
-				holder.leftButton.setVisibility(View.GONE);
-				holder.rightButton.setVisibility(View.VISIBLE);
-				holder.timeView.setVisibility(View.GONE);
-				holder.rightButton.setText("重新发起");
-				holder.rightButton.setOnClickListener(new RestartGrabClickListener(this, article));
+				showRightButton(holder, "重新发起", new RestartGrabClickListener(this, article));
 				break;
 			case 6:
 				holder.statusIcon.setImageResource(R.drawable.icon_grab_6);
-				holder.leftButton.setVisibility(View.GONE);
-				holder.rightButton.setVisibility(View.VISIBLE);
-				holder.timeView.setVisibility(View.GONE);
-				holder.rightButton.setText("重新发起");
-				holder.rightButton.setOnClickListener(new ApplyGrabClickListener(this, article));
+				showRightButton(holder, "重新发起", new ApplyGrabClickListener(this, article));
 				break;
 			case 7:
 				holder.statusIcon.setImageResource(R.drawable.icon_grab_7);
-				holder.leftButton.setVisibility(View.GONE);
-				holder.rightButton.setVisibility(View.GONE);
-				holder.timeView.setVisibility(View.GONE);
 				break;
 			case 8:
 				holder.statusIcon.setImageResource(R.drawable.icon_grab_8);
-				holder.leftButton.setVisibility(View.GONE);
-				holder.rightButton.setVisibility(View.GONE);
-				holder.timeView.setVisibility(View.GONE);
 				break;
 			// Status 10 uses the icon_grab_9 drawable; statuses 7, 8 and 10 show only the icon.
 			case 10:
 				holder.statusIcon.setImageResource(R.drawable.icon_grab_9);
-				holder.leftButton.setVisibility(View.GONE);
-				holder.rightButton.setVisibility(View.GONE);
-				holder.timeView.setVisibility(View.GONE);
+				break;
+			default:
+				// An unknown status has no icon and no action, the same as in the other types.
+				hideStatusArea(holder);
 				break;
 			}
 		} else {
@@ -243,11 +209,53 @@
 				break;
 			default:
 				// Every other status hides the icon and the button area.
-				holder.statusIcon.setVisibility(View.GONE);
-				holder.container.setVisibility(View.GONE);
+				hideStatusArea(holder);
 				break;
 			}
 		}
 	}
 
+	/**
+	 * Puts the icon, the buttons and the time label of a type "0" row into their starting state:
+	 * the icon is visible, everything else is hidden, and no button keeps the listener of an
+	 * earlier article.
+	 */
+	private void resetStatusArea(MyGrabFragment.GrabViewHolder holder) {
+		holder.statusIcon.setVisibility(View.VISIBLE);
+		holder.timeView.setVisibility(View.GONE);
+		holder.leftButton.setVisibility(View.GONE);
+		holder.leftButton.setOnClickListener(null);
+		holder.rightButton.setVisibility(View.GONE);
+		holder.rightButton.setOnClickListener(null);
+	}
+
+	/**
+	 * Hides the status icon and the whole button area, for a status that has nothing to show.
+	 */
+	private void hideStatusArea(MyGrabFragment.GrabViewHolder holder) {
+		holder.statusIcon.setVisibility(View.GONE);
+		holder.container.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the left button. Text and listener are set together, so a visible button always acts
+	 * on the article of the current bind.
+	 */
+	private void showLeftButton(MyGrabFragment.GrabViewHolder holder, String text,
+			View.OnClickListener listener) {
+		holder.leftButton.setText(text);
+		holder.leftButton.setOnClickListener(listener);
+		holder.leftButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the right button, in the same way as showLeftButton.
+	 */
+	private void showRightButton(MyGrabFragment.GrabViewHolder holder, String text,
+			View.OnClickListener listener) {
+		holder.rightButton.setText(text);
+		holder.rightButton.setOnClickListener(listener);
+		holder.rightButton.setVisibility(View.VISIBLE);
+	}
+
 }
